A selected checklist row can get a picked image, but nothing lets the user take that image away again. The only way is to deselect the row, which also drops the row's selected state. Tapping the image slot is also unreliable: a selected row never sets its own tap action, so a reused row can start a gallery pick tagged with a different row's position, and the picture lands on the wrong item. Users should be able to reliably replace or remove a row's picture while it stays selected. The activity also needs a safe way to hand a picked image back to the right row.

In edit mode each row keeps its state in the list item, and getView rebuilds the row from that item. The image slot, img_bottlewarehouse, gets a click listener that opens the gallery, with the row position as the request code. That listener is only installed in the unselected branch, where the slot is hidden with View.GONE. The selected branch, where the slot is actually visible, shows either strImg or the add-image placeholder and never touches the slot's click listener.

So a selected row's tap works only because of whatever listener the view carried last. A row drawn unselected at position 2 and later recycled to draw position 7 after it was selected still holds the listener created for position 2. Tapping the visible slot on row 7 then calls startActivityForResult with request code 2. The activity's onActivityResult attributes the picture to row 2. That row is unselected, so the next getView clears its strImg, and the picture is simply lost. Row 7 keeps its placeholder.

The second gap is removal. After a picture is picked, the only action that clears strImg is tapping adapter_img. That flips isSelect, and the unselected branch then blanks strImg. The user loses the selection together with the image, even though the image is what they wanted gone. There is no way to say "this row is checked, but not with that photo".

The third gap is the return path. The adapter starts the pick, but it has nothing to receive the result. The activity probably writes into the item's strImg itself and then refreshes. That works, but every activity has to know the request-code convention and the field, and a stale request code is not checked against the list size.

I want a selected row to own its slot completely. Tapping it always picks for that row, whether it shows the placeholder or an earlier picture, so picking again is how an image gets replaced. A long press on a shown picture clears strImg and leaves isSelect as it was. The adapter also gets two public entry points: setImage(position, path) for the activity to deliver a gallery result, and clearImage(position), which the long press uses.

To keep the pick logic in one place, I move the intent construction into a private pickImage(int position). It keeps the existing comment about the request code and the BaseActivity cast. The unselected branch's listener now just calls it, so that listener behaves exactly as before. The selected branch installs its own listener right after it makes the slot visible, so the tap is bound to the current position on every draw and never inherited from a recycled view.

I considered the other pattern the code already suggests: keep the single listener in the unselected branch and rely on the row passing through that branch. That is exactly what fails with recycling. getView cannot know which listener a convertView last held, so each visible state has to set its own. Unconditionally resetting listeners at the top of the edit branch would work too. Binding the pick listener where the slot becomes visible reads more naturally next to the visibility logic.

The long press needs the same care about recycling. Only the selected-with-image state installs it. Every edit-mode row first calls setOnLongClickListener(null) before the isSelect test, so a recycled view never keeps a clear action that belongs to another position. The read-only branch gets the same reset before it loads checkimage. If a caller flips setIsEd(false) on an adapter that has already drawn edit rows, a reused view could otherwise still clear strImg and redraw. That would break the promise that nothing in the read-only branch writes back into the item. The listener returns true to consume the press, so the same press does not also start a pick.

setImage and clearImage both ignore positions outside zero to list.size() minus one. A request code can outlive a list that was replaced or shrank while the gallery was open. Treating that as a no-op is better than an IndexOutOfBoundsException inside onActivityResult. setImage stores an empty string when given null. strImg is otherwise always a string and the branch tests it with TextUtils.isEmpty, so null and empty behave the same, and keeping it non-null is safer for whatever reads strImg later. Both methods call notifyDataSetChanged, like the adapter_img click already does.

There is one interaction I keep deliberately. If a row is deselected while the gallery is open, setImage still writes strImg. The next getView sees isSelect false and clears it again. That matches the existing rule that deselecting discards the picked image. I do not want setImage to silently re-select a row the user just unchecked.

Some examples. A row at position 3 is selected with strImg "file:///sdcard/a.jpg". Today a long press does nothing. The only removal is tapping the check icon, which leaves isSelect false and strImg "". With the change, a long press calls clearImage(3): strImg becomes "", isSelect stays true, and the redraw shows the placeholder with btn_big gone. Another example: a list of five items where the activity receives request code 7 and calls setImage(7, path). Nothing changes and nothing throws. setImage(4, null) on a selected row leaves strImg "" and shows the placeholder.

Callers keep working without changes. Both activities construct the adapter with a context and the list, and one of them calls setIsEd(false). None of that is touched. If MyTaskActivity still writes strImg directly in onActivityResult, that also still works, because the field and the request-code convention are unchanged. Switching it to setImage is optional. The header comment gets a clause about the long press, and the selected-branch comment mentions that a long press clears the shown image. The new View.OnLongClickListener import follows the file's existing OnClickListener import style.

A test should pin down several things. Tapping the slot of a selected row drawn into a view recycled from another position starts the pick with the current position as the request code. A long press on a selected row with an image leaves isSelect true and strImg empty. A selected row without an image, an unselected row, and a read-only row each have no long-press action after being drawn into a view that previously had one. setImage and clearImage with -1 or list.size() leave the list untouched. setImage with null stores "".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Task.Checklist items to rows of activity_mytask_item in one of two modes chosen
  * by isEd. In edit mode, the default, a row can be selected. Typed text goes into the item's
- * edString, and a selected row offers a gallery pick and shows strImg when it is non-empty. In
+ * edString, and a selected row offers a gallery pick and shows strImg when it is non-empty; tapping
+ * the image slot of a selected row picks again, and a long press on a shown image clears it while
+ * the row stays selected. In
  * read-only mode a row shows checkname, checkremark and checkimage. Row state lives in the list
  * items, not in the views, so a recycled row is rebuilt from its item on every getView call.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +66,42 @@
 	}
 	public void setIsEd(Boolean isEd) {
 		this.isEd = isEd;
+	}
+
+	// Stores a gallery result for the row that started the pick, using the request code as the
+	// position, and redraws so the selected row shows the image. Out-of-range positions are
+	// ignored, since a stale request code may outlive a list that has since shrunk. A null path
+	// is kept as an empty string, the same as no image.
+	public void setImage(int position, String path)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
+		list.get(position).strImg = path == null ? "" : path;
+		notifyDataSetChanged();
+	}
+
+	// Drops the picked image of one row while leaving it selected, so the row falls back to the
+	// add-image placeholder and a new pick can be made. Out-of-range positions are ignored.
+	public void clearImage(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
+		list.get(position).strImg = "";
+		notifyDataSetChanged();
+	}
+
+	// Opens the gallery for one row. The row position is the request code, so the result reaches
+	// the activity's onActivityResult tagged with this row's index. The context must be a
+	// BaseActivity, or the cast throws ClassCastException.
+	private void pickImage(int position)
+	{
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+		pickIntent.setDataAndType( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		((BaseActivity)context).startActivityForResult(pickIntent, position);
 	}
 
 
@@ -143,6 +182,8 @@
 				    	context.startActivity(mIntent);
 					}
 				});
+				// A view reused from edit mode may still carry a long press that clears strImg.
+				holder.img_bottlewarehouse.setOnLongClickListener(null);
 				ImageLoader.getInstance().displayImage(list.get(position).checkimage, holder.img_bottlewarehouse,MyApplication.options);
 		   }else
 		   {
@@ -191,6 +232,9 @@
 						list.get(position).edString = str;
 					}
 				});
+				// Only a selected row with an image sets a long press below; every other row drops
+				// the one a recycled view may still carry from the row it showed before.
+				holder.img_bottlewarehouse.setOnLongClickListener(null);
 				// Unselected rows clear strImg, so deselecting discards any picked image, and the
 				// image slot is hidden behind the placeholder.
 				if (!list.get(position).isSelect) 
@@ -206,24 +250,28 @@
 						@Override
 						public void onClick(View v) 
 						{
-							 // The row position is the request code, so the result reaches the
-							 // activity's onActivityResult tagged with this row's index. The
-							 // context must be a BaseActivity, or the cast throws
-							 // ClassCastException.
-							 Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-							 pickIntent.setDataAndType( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-							 ((BaseActivity)context).startActivityForResult(pickIntent, position);
+							pickImage(position);
 						}
 					});
 				}else
 				{
 					// Selected with an image path: the image is shown along with the enlarge
-					// button, which opens the same path in ImageShower. Selected with no image
+					// button, which opens the same path in ImageShower, and a long press on the
+					// image clears it while the row stays selected. Selected with no image
 					// path: the add-image placeholder is shown instead.
 					if(!TextUtils.isEmpty(list.get(position).strImg))
 					{
 						holder.btn_big.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(list.get(position).strImg, holder.img_bottlewarehouse,MyApplication.options);
+						holder.img_bottlewarehouse.setOnLongClickListener(new OnLongClickListener()
+						{
+							@Override
+							public boolean onLongClick(View v) 
+							{
+								clearImage(position);
+								return true;
+							}
+						});
 						holder.btn_big.setOnClickListener(new OnClickListener()
 						{
 							public void onClick(View v) 
@@ -240,6 +288,16 @@
 					}
 					holder.adapter_img.setBackgroundResource(R.drawable.kuailian_check_icon_selected);
 					holder.img_bottlewarehouse.setVisibility(View.VISIBLE);
+					// Tapping the slot of a selected row picks an image for this row, whether it
+					// shows the placeholder or replaces the image picked before.
+					holder.img_bottlewarehouse.setOnClickListener(new OnClickListener()
+					{
+						@Override
+						public void onClick(View v) 
+						{
+							pickImage(position);
+						}
+					});
 				
 				}
 		   }
